The tilt effect on this image view is rough. Until the first accelerometer reading arrives, the image is drawn uncovered at its own size in the corner. Each raw reading is applied directly, so normal hand jitter makes the picture shake. A strong jolt can push the image past its overflow and leave an empty strip at one edge. After unregistering, it stays wherever the last reading left it. The view should always show the image covering and centred, follow tilt smoothly, never expose its edges, and settle back to centre when tracking stops.

Today the image matrix is built only inside onSensorChanged. onMeasure works out the content size, the drawable's intrinsic size and the cover scale, but it never applies them. init sets ScaleType.MATRIX, and until the first event the matrix is identity. So in the interval between layout and the first accelerometer event, the drawable is drawn at its intrinsic size from the top-left. The same happens for as long as register is never called. With the 1000x1000 drawable in a 1080x1920 area from the existing comment, that means a 1000 px square sitting in the corner with bare view around it.

Each event then applies maxdx * px / 10 and maxdy * py / 10 straight from the raw values. Nothing filters the readings. Accelerometer output is noisy even when the device is held still, and every wobble becomes a visible jump of the image. Nothing bounds the readings either. Dividing by 10 assumes the value stays around gravity, but a shake easily gives more. In the example maxdx is 420. A reading of 15 shifts the image 630 px, which is 210 px past its overflow, so part of the view goes empty.

The fix I want has three parts. The matrix building comes out of onSensorChanged into its own private method that reads stored tilt values. onMeasure calls that method once the scale is known, so the image is covered and centred from the first frame. onSensorChanged only updates the stored tilt and then calls the same method. One place then owns the "centre, scale about the middle, shift" sequence, and its two callers cannot drift apart. The three Chinese-commented steps and the early return on unmeasured sizes move into the new method unchanged. The translate that used px and py now uses the stored tilt.

For the tilt itself I keep two fields, mTiltX and mTiltY. Each raw value is divided by a range constant that keeps today's 10, so a steady reading produces the same shift as before. The result is clamped to -1..1 and blended into the stored value with a fixed smoothing factor of 0.2. That is a one-pole low-pass filter, which is the usual way to steady this kind of reading. I considered a moving average over the last few events, but it needs a buffer and an index. The exponential blend needs only the one float per axis. Because the clamp happens before the blend, and the stored value starts at zero, the stored value can never leave -1..1. The final shift therefore never exceeds maxdx or maxdy, and the scaled image always covers the view.

Some numbers for the example, where maxdx is 420 and maxdy is 0. Today a reading of 5 on x moves the image 210 px at once. Under the new lines the first such event gives a tilt of 0.5 × 0.2 = 0.1, or 42 px. Repeated readings of 5 approach 0.5, so the image settles at the same 210 px as before, just without the jump. A jolt reading of 15 today gives 630 px. Now it is clamped to 1, the first event moves 84 px, and the shift can only approach 420 px, exactly the overflow.

register resets both tilt fields to zero before it starts listening. That way a fresh registration starts from the centred position, not from a leftover value. unregister removes the listener as before, then zeroes the tilt and rebuilds the matrix, so the image returns to the centre rather than freezing off-centre while no readings arrive. unregister still depends on register having stored mSensorManager, as the header says, and I leave that contract as it is.

Calling the matrix method from onMeasure is safe in the edge cases I can see. The method returns early if either drawable size or either content size is zero, as onSensorChanged did before. It also resets mMatrix after each setImageMatrix, so repeated measure passes do not stack transforms. onMeasure only reaches the call inside its getDrawable() != null branch. With no drawable, nothing changes from today. Calling setImageMatrix during measure probably only invalidates the view, which is acceptable there.

One small behavioural difference: events that arrive before measurement used to be thrown away without reading their values. Now they still feed the filter, and only the matrix step bails out. That is harmless. It even means the tilt is already warmed up when the first layout completes, and that first layout applies it.

The axis mapping and sign stay as they are: DATA_X drives the horizontal shift and DATA_Y the vertical one, with the same sign as today. The maxdx and maxdy formulas and the scale calculation in onMeasure do not change, and the public methods register, unregister, onSensorChanged and onAccuracyChanged keep their signatures. Some comments become false and need mending. The file header says the matrix is rebuilt only once register has been called, and it needs to mention the initial centring, the smoothing and the recentring on unregister. The comment after the last translate says the shift is maxdx times px/10 and that a reading of 5 moves 210 px, and it has to describe the bounded, smoothed tilt instead.

A test should pin down several things. After measuring with a drawable set and no sensor events, the image matrix equals the centred cover transform. For the example that is a translation of 40 and 460, then a scale of 1.92 about 540, 960. A sequence of large readings must never produce a horizontal translation beyond maxdx in either direction. A single reading of 5 must give one fifth of the old shift, and repeated readings must converge towards the old value. After unregister, the matrix must be back to the centred transform.

I keep the two constants private and static final next to the fields, with short comments on what they mean, so the feel of the effect can be tuned in one place without touching the logic. The clamp is a tiny private static helper, so both axes read the same way inside onSensorChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows its drawable scaled to cover the view and shifts it with device tilt. onMeasure records
- * the content size, the drawable size and the cover scale; once register has been called, each
- * accelerometer event rebuilds the image matrix from those fields. unregister needs a prior
- * register, since it uses the sensor manager that register stores.
+ * the content size, the drawable size and the cover scale and shows the image centred; once
+ * register has been called, each accelerometer event feeds a smoothed tilt, bounded so the image
+ * never moves past its overflow, and the image matrix is rebuilt from it. unregister needs a
+ * prior register, since it uses the sensor manager that register stores, and it puts the image
+ * back in the centre.
  */
 package com.vb.nongjia.widget;
 
@@ -22,6 +24,12 @@
 	private Matrix mMatrix;
 	private float drawableWidth, drawableHeight, scale = 1;
 	private int mWidth, mHeight;
+	// Smoothed tilt on each axis, as a share (-1..1) of the largest shift on that axis.
+	private float mTiltX, mTiltY;
+	// Sensor reading that maps to the full shift; larger readings are clamped.
+	private static final float TILT_RANGE = 10f;
+	// Share of each new reading taken into the smoothed tilt; lower is steadier but slower.
+	private static final float SMOOTHING = 0.2f;
 	
 	public SensorImageView(Context context) {
 		this(context, null);
@@ -54,6 +62,8 @@
 			float heightRatio = mHeight / drawableHeight;
 			float ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
 			scale = ratio;
+			// Show the image centred right away instead of waiting for the first sensor event.
+			updateImageMatrix();
 		}
 	}
 
@@ -65,6 +75,8 @@
 	}
 
 	public void register(Context context) {
+		mTiltX = 0;
+		mTiltY = 0;
 		mSensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		mSensorManager.registerListener(this,
@@ -79,10 +91,23 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Skips events until both sizes are measured and a drawable is present.
-		if(drawableWidth == 0 || drawableHeight == 0 || mWidth == 0 || mHeight == 0) return;
 		float px = event.values[SensorManager.DATA_X];
 		float py = event.values[SensorManager.DATA_Y];
+		// Low-pass filter so hand jitter does not make the image shake.
+		mTiltX += (clampTilt(px / TILT_RANGE) - mTiltX) * SMOOTHING;
+		mTiltY += (clampTilt(py / TILT_RANGE) - mTiltY) * SMOOTHING;
+		updateImageMatrix();
+	}
+
+	private static float clampTilt(float tilt) {
+		if (tilt > 1) return 1;
+		if (tilt < -1) return -1;
+		return tilt;
+	}
+
+	private void updateImageMatrix() {
+		// Skips until both sizes are measured and a drawable is present.
+		if(drawableWidth == 0 || drawableHeight == 0 || mWidth == 0 || mHeight == 0) return;
 		// Half the overflow of the scaled image on each axis; in the example above maxdx = (1920 -
 		// 1080) / 2 = 420 and maxdy = 0, so only horizontal shifts happen.
 		float maxdx = (drawableWidth * scale - mWidth)/ 2;
@@ -92,9 +117,10 @@
 		//以画布的中心放大
 		mMatrix.postScale(scale, scale, mWidth / 2, mHeight / 2);
 		//达到移动图片的效果
-		mMatrix.postTranslate(maxdx * px / 10, maxdy * py / 10);
-		// The last shift is maxdx times px/10, so a reading of 5 moves 210 px in the example; the
-		// matrix is reset after use so the next event starts from identity instead of stacking
+		mMatrix.postTranslate(maxdx * mTiltX, maxdy * mTiltY);
+		// The last shift is maxdx times the smoothed tilt, which stays within -1..1, so the image
+		// never moves past its overflow; a steady reading of 5 settles at 210 px in the example.
+		// The matrix is reset after use so the next call starts from identity instead of stacking
 		// transforms.
 		this.setImageMatrix(mMatrix);
 		mMatrix.reset();
@@ -106,5 +132,9 @@
 
 	public void unregister() {
 		mSensorManager.unregisterListener(this);
+		// Put the image back in the centre so it does not stay shifted while no readings arrive.
+		mTiltX = 0;
+		mTiltY = 0;
+		updateImageMatrix();
 	}
 }
